Push tags come back from getTAGS, on both a user identity and a login reply, exactly as they are held. With no tags the result is null, so a caller that adds them to a set crashes. Null and blank entries pass through as if they were tags. Callers also get the held list itself, so adding to it alters the identity, although tags have no setter. Both getters should always give a list, empty when there are no tags, holding only non-blank tags with text, order and repeats unchanged. Changing that list must not affect the object. What is held and parcelled stays as it is.

The identity and the login reply each have a TAGS list, and in both cases getTAGS simply returns the field. Whatever state the field is in goes straight to the caller. I see three separate faults in that, and they share one cause: nothing stands between the raw data and the code that wants to use it as push tags.

The first fault is absence. The field has no initial value, so an identity made with the constructor and never filled has a null list, and so has one whose source carried no tags. The Parcel constructor reads the list with createStringArrayList, and the comment there already says that a null list comes back as null. So null is an ordinary state of this object, while the getter's signature gives no hint of it.

That matters because of how the tags are used. I know that ChildBindSelectChildPresenter passes the result of getTAGS directly to addAll on a set. A standard set throws a NullPointerException when addAll is given null. An identity without push tags is a perfectly reasonable thing to have, and it should add nothing to the set instead of stopping the flow.

The second fault is the content. A list can hold null or an empty string, and both are handed on as though they were tags. Take an identity whose TAGS are "school_12", "", null and "class_3". At present the getter returns all four entries, and a set filled from them contains an empty tag and a null. Those values probably travel on to the push registration, where a blank name identifies no audience at all.

The third fault is ownership. The comment on setID says that ID, MOBILENO, ISEFFECTIVE and EFFECDESC are the only values that can change after the object is built. That is not quite true while getTAGS returns the field, because a caller can add to or clear the returned list and so change the identity. If TAGS holds "school_12" and someone adds "temp" to the result, the next getTAGS returns both, and the next writeToParcel writes both.

I want to deal with all three at the point where the tags leave the object. The getter builds a new ArrayList, copies the usable entries into it and returns that. For a null field the new list stays empty. For the four-entry example the result is "school_12" and "class_3". For the "temp" example the addition lands in the caller's list only, and the next call returns "school_12" alone.

The obvious alternative is to clean the field itself, for instance in the Parcel constructor or by giving TAGS an empty list as its initial value. Neither covers everything. Work in the Parcel constructor does nothing for an object filled another way, and an initial value can still be overwritten by an explicit null when the object is filled from JSON. Cleaning the field lazily inside the getter would cover those cases, but then merely reading the tags would alter the object, and with it what is written out afterwards.

That last point is why I leave the field alone. writeToParcel calls writeStringList on the field and the constructor reads it back, and both should keep moving the same raw value. A null list is still written as null and a blank entry is still written as a blank entry. The position and type of the list in the stream do not move either. The JSON form is probably taken from the fields too, in which case it is equally unaffected, since the getter never assigns to TAGS.

I could also return the stored list when it happens to be clean and copy only when something has to be dropped. That saves a small allocation, but it makes ownership depend on the data: a caller's addition would reach the identity on some days and not on others. Tag lists are presumably short, so a copy every time is cheap, and the rule is easy to state.

What counts as usable deserves care. I drop null and anything that is empty once trimmed, so "   " goes as well. I do not trim the tags that remain: " class_3 " keeps its spaces, because the value has to match whatever the server side uses, and rewriting it here would be a guess. Repeated tags also stay, in their original order. A caller with a set removes repeats anyway, and one that counts entries should not be surprised. String.trim does not strip the full-width space, so a tag made only of that character still passes; I accept that limit rather than invent a wider definition of blank.

The login reply needs the same treatment. It has a TAGS list of its own, separate from the identities' lists, and its getter returns the field in the same raw way. Fixing only the identity would leave two methods with the same name and different promises. Since the reply is a static nested class, it can call a private static method of the enclosing class, so one rule serves both and nothing new becomes visible outside.

A few comments have to follow. The one in the Parcel constructor warns that TAGS may still be null after unparcelling; that remains true of the field but no longer of what callers see, and it should say so. The remark at setID should explain why tags really cannot change from outside. A short note beside writeStringList is worthwhile too, because replacing the field with the getter there would look harmless and would quietly change the stream.

For existing callers the signature is the same, and code that only reads a clean list gets equal contents. Two habits would notice a difference. Code that compares the result with null to detect missing tags now receives an empty list, and code that adds to the result in order to change the identity no longer does so. The use I know of only reads, but other callers still have to be checked for both habits before this goes out.

Tests should pin the contract on both classes. An object with no tags gives an empty, non-null list. The four-entry example gives "school_12" and "class_3" in that order, a repeated tag appears twice, and a tag with surrounding spaces keeps them. Adding to one result must not show in the next. For the identity, a Parcel round trip with a null list should still read as empty through the getter, and one with a blank entry should show that writeToParcel puts the raw list in the stream, which can be checked by reading the fields back by hand.

@@ -4,6 +4,8 @@
  * move the same fields in the same order and with the same types, and CREATOR lets Android rebuild
  * the object from that stream. LoginResponseEntity delivers either one identity or two lists of
  * them, while ResponseEntity delivers a single identity in DATA next to a DESC text.
+ * Push tags are held in two places, on each identity and on the login reply. Both getters hand out
+ * a separate list of the usable tags, while the fields keep the tags as they arrived.
  */
 package com.dalrerio.oasmart.model;
 
@@ -37,6 +39,10 @@
     private int ISBIND;
     private int ISEFFECTIVE; //VIP 是否有效, 0 否
     private String EFFECDESC;
+    /**
+     * The tags as they arrived: the list may be null and may hold null or blank entries. Code that
+     * wants to use the tags goes through getTAGS, which leaves those out.
+     */
     private List<String> TAGS; //推送标签
 
     public int getID() {
@@ -45,7 +51,8 @@
 
     /**
      * ID, MOBILENO, ISEFFECTIVE and EFFECDESC are the only fields with setters, so these are the
-     * only values that can change after the object is built.
+     * only values that can change after the object is built. The tags cannot be changed through
+     * getTAGS either, because it hands out a separate list.
      */
     public void setID(int ID) {
         this.ID = ID;
@@ -115,8 +122,39 @@
         this.EFFECDESC = EFFECDESC;
     }
 
+    /**
+     * The usable push tags of this identity, never null; empty when there are none. Each call
+     * builds a new list, so the caller may change it without changing the identity.
+     */
     public List<String> getTAGS() {
-        return TAGS;
+        return usableTags(TAGS);
+    }
+
+    /**
+     * Copies the usable entries of a tag list into a new list. Order, repeats and the text of each
+     * tag stay as they are, and the given list is not touched.
+     *
+     * @param tags the tags as they arrived, may be null
+     * @return a new list, empty when there is no usable tag
+     */
+    private static List<String> usableTags(List<String> tags) {
+        List<String> usable = new ArrayList<>();
+        if (tags == null) {
+            return usable;
+        }
+        for (String tag : tags) {
+            if (isUsableTag(tag)) {
+                usable.add(tag);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A null or blank entry names no push audience, so it does not count as a tag.
+     */
+    private static boolean isUsableTag(String tag) {
+        return tag != null && !tag.trim().isEmpty();
     }
 
     /**
@@ -144,7 +182,8 @@
         this.ISBIND = in.readInt();
         this.ISEFFECTIVE = in.readInt();
         this.EFFECDESC = in.readString();
-        // Gives null when a null list was written, so TAGS may still be null after unparcelling.
+        // Gives null when a null list was written, so the field may still be null after
+        // unparcelling; getTAGS turns that into an empty list for callers.
         this.TAGS = in.createStringArrayList();
     }
 
@@ -173,6 +212,7 @@
         dest.writeInt(this.ISBIND);
         dest.writeInt(this.ISEFFECTIVE);
         dest.writeString(this.EFFECDESC);
+        // The field and not getTAGS, so that the list is passed on exactly as it arrived.
         dest.writeStringList(this.TAGS);
     }
 
@@ -233,8 +273,12 @@
             return PARENTLIST;
         }
 
+        /**
+         * The usable push tags of the reply, by the same rule as the identity's getTAGS: never
+         * null, without null or blank entries, and a new list on each call.
+         */
         public List<String> getTAGS() {
-            return TAGS;
+            return usableTags(TAGS);
         }
     }
 
